The rewarded ad controller is hard to diagnose from its logs. Only a failed load writes a log line. A load skipped because the ad is disabled leaves no trace. So does a successful load, and so does a resume that decides not to reload, whether it skips because an ad is already held or because a request is still running. Nothing records how long a load took. A reset during a pending request also passes without notice. The controller's log should show each of these decisions and the load duration, so that stuck or slow rewarded ads can be explained afterwards. Analytics events must stay exactly as they are.

The controller moves through Idle, Loading, Loaded and FailedToLoad, but only one transition leaves a trace. `onAdFailedToLoad` calls `log(loadAdError.toString())` after notifying listeners and sending the analytics event. Every other decision is silent. `load` returns early when `isEnabled()` is false. `onAdLoaded` stores the ad and calls `notifyLoaded()`. `resume` starts a load only when `rewardedAd == null && isReadyToLoad()` and otherwise does nothing. `initialize` drops the held ad and forces the state to Idle without saying what it replaced. When a rewarded ad never shows up, the log cannot tell whether the ad was disabled, a request is still in flight, an ad is already sitting in the field, or the state was reset underneath a request.

I want every branch in these methods to say what it decided, using the existing `log` helper from the base class. It is already called with a plain string in the failure path, so new lines go through it the same way and pick up the same `logTag`. I do not want to touch the analytics map. The `REWARD_VIDEO_FAIL_TO_LOAD` event and its single `LoadAdError` parameter are probably consumed by dashboards, so the diagnostics stay in the local log only.

Timing is the other gap. `RewardedAd.load` is asynchronous, and the comment in `load` already points out that the callback runs later. A latency figure on both outcomes is the most useful number when loads look slow. I record `System.nanoTime()` in a new field when the request is built. A small private helper turns the difference into milliseconds. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic and unaffected by clock changes, and it needs no new import. A timestamp inside the request or a field on the ad object would not work, because the SDK types give no place for it.

There is an edge case in the timer. `initialize` can run while a request is pending. It sets the state to Idle and clears the ad, but the callback still arrives later and still writes the field and the state, as today. If the start time survived, the reported duration would silently mix two lifecycles. So `initialize` resets the start time to zero, and the helper reports -1 when no start is recorded. A load duration of -1 in the log then means the request was orphaned by a reset. `load` itself has no guard against being called twice. A second call overwrites the start time, so the first callback's duration would be measured from the later request. I accept that. The log line written at each request start shows the previous state, so a double load with state Loading becomes visible on its own.

In `resume` I split the existing condition without changing it. The branch that posts `retryLoad` is unchanged apart from a log line. When the condition fails, the code checks `rewardedAd != null` first and reports an already-held ad. Otherwise it reports the state that `isReadyToLoad` rejected. Both skip paths fall out of the same two operands, so no new path can start or block a load. The method's comment gets a short addition saying that it logs the reason.

Some examples. Suppose `resume` is called while `state` is Loading and `rewardedAd` is null. Today it posts nothing and writes nothing. With the new lines it still posts nothing but logs "resume: skipping load, state Loading is not ready to load". A failed load today writes only the error's `toString()`. Afterwards it writes "ad failed to load after N ms: " followed by the same text, where N is the time since the request. If `initialize` ran between the request and the failure, N is -1 and the initialize line reports "dropping held ad" only when an ad was actually held.

In `onAdLoaded` the log line goes before `notifyLoaded()`. A listener may show the ad right away, and the log should read in causal order. In the failure path the log stays last, as it is now. State changes, listener calls and the analytics call keep their order.

Nothing visible to callers changes. The controller is still built from a single ad unit id. `resume` and `load` take the same arguments and start loads under exactly the same conditions, so existing tests that call `ad.resume(activity)` and `ad.load(activity)` keep their behaviour. A test could check that `resume` during Loading does not post a second load. Given a controllable clock, it could also check that the helper returns -1 after `initialize` and a non-negative value after `load`.

@@ -26,6 +26,20 @@
 public class RewardedAdController extends BaseAd {
     private RewardedAd rewardedAd;
 
+    // System.nanoTime() when the current request was sent, or 0 when no request is being timed.
+    private long loadStartedAtNanos;
+
+    /**
+     * Milliseconds since the current request was sent, or -1 when no start time is recorded,
+     * for example after initialize reset the controller while a request was pending.
+     */
+    private long elapsedSinceLoadMillis() {
+        if (loadStartedAtNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - loadStartedAtNanos) / 1_000_000L;
+    }
+
     public RewardedAdController(String adUnitId) {
         super(adUnitId);
         adType = AdType.REWARD;
@@ -41,16 +55,21 @@
 
     @Override
     public void initialize(Activity activity) {
+        log("initialize: resetting from state " + state + (rewardedAd != null ? ", dropping held ad" : ""));
         state = AdState.Idle;
         rewardedAd = null;
+        loadStartedAtNanos = 0L;
     }
 
     @Override
     public void load(Context context) {
         if(!isEnabled()) {
+            log("load skipped: ad is disabled");
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadStartedAtNanos = System.nanoTime();
+        log("load requested for " + adUnitId + " (previous state " + state + ")");
 
         // The callback runs later, so the state is set to Loading right after the request is sent.
         RewardedAd.load(context, adUnitId,
@@ -61,6 +80,7 @@
                 // as the field.
                 RewardedAdController.this.rewardedAd = rewardedAd;
                 state = AdState.Loaded;
+                log("ad loaded after " + elapsedSinceLoadMillis() + " ms");
                 notifyLoaded();
             }
 
@@ -73,7 +93,7 @@
                 HashMap<String, String> ad_parameters = new HashMap<>();
                 ad_parameters.put("LoadAdError", loadAdError.toString());
                 AnalyticsHelper.Companion.getInstance().logEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_LOAD, ad_parameters);
-                log(loadAdError.toString());
+                log("ad failed to load after " + elapsedSinceLoadMillis() + " ms: " + loadAdError.toString());
             }
         });
 
@@ -82,12 +102,17 @@
 
     /**
      * Skips a reload while a request is in flight or an ad is held, so resume cannot start
-     * duplicate loads.
+     * duplicate loads. Every decision is logged, including why a reload was skipped.
      */
     @Override
     public void resume(Activity activity) {
         if (rewardedAd == null && isReadyToLoad()) {
+            log("resume: state " + state + ", starting a new load");
             activity.runOnUiThread(() -> retryLoad(activity));
+        } else if (rewardedAd != null) {
+            log("resume: skipping load, an ad is already held (state " + state + ")");
+        } else {
+            log("resume: skipping load, state " + state + " is not ready to load");
         }
     }
 
